The reflection filter always starts its reflection at half opacity, because the strength of the fade is fixed in the code. Users can change how tall the reflection is, but not how strong it looks. A faint reflection on a light background, or a crisp mirror effect, is therefore impossible. Add a user-adjustable opacity for the reflection at its seam, alongside the existing Amount setting. By default the filter should still render exactly as it does today, so existing results do not change unless the user moves the new control.

Right now the filter has one user-facing parameter, "Amount". It is an IntRangeParameter from 500 to 5000 with a scale of 10000, and it sets the reflection height as a fraction of the dst height. After the flipped copy is drawn, a DST_IN rectangle fades it out. That rectangle is painted with a LinearGradient from 0x80ffffff at the seam to 0x00000000 after reflHeight rows. The starting alpha, 0x80, is a literal in the gradient constructor, so every reflection begins at roughly half strength. Nothing the user can set reaches it.

What I want is a second IntRangeParameter for opacity. It sits next to Amount, is read in apply, and replaces the 0x80 literal. DST_IN only uses the source alpha to multiply what is already on the canvas. The RGB part of the shader colour does not matter, so the only thing the new value has to control is the top byte of the start colour. The end colour stays fully transparent, and CLAMP still holds it at zero past reflHeight.

For the range I follow the pattern Amount already uses: integer values with setScale(10000), so the UI shows a fraction. Amount is 500..5000 with a default of 2500. For opacity I pick 500..10000 with a default of 5000. The lower bound keeps the control from producing an invisible reflection. That would still reserve reflHeight rows of empty space, because the layout in apply sizes the block by srcHeight + 1 + reflHeight no matter how strong the fade is. A slider that only makes empty space would be confusing. The upper bound of 10000 allows a fully opaque seam for a hard mirror look.

The default has to reproduce today's output exactly. Mapping 5000 to alpha with integer maths, 5000 * 255 / 10000, gives 127 (0x7f), which is one step off the current 0x80. I use Math.round(value * 255f / 10000) instead. 5000 gives 127.5, which rounds to 128 = 0x80, so the default start colour is 0x80ffffff as before. At the ends, 500 gives 12.75, rounded to 13 (0x0d), and 10000 gives 255 (0xff). I still clamp with Math.max/Math.min to 0..255 before shifting. Then a change to the parameter range or scale later cannot spill into the RGB bits or wrap the sign in a surprising way. The start colour is built as (reflAlpha << 24) | 0x00ffffff. For 255 that is 0xffffffff, a negative int, which is fine as an Android colour.

I considered two other options. One was to make opacity a constructor argument, so the factory that builds the filter could choose it. The filter is created through a fixed three-argument constructor, and every other setting lives in the parameter list the UI already renders. A constructor option would not reach users at all. The other was to tie opacity to Amount, so that taller reflections get fainter. That would change current output and takes away the independent control the task asks for. A separate parameter is the smallest change that matches how this filter and its siblings expose their settings.

The new parameter is added after Amount, so Amount stays at index 0 and getParameter(0) keeps working unchanged. The new value is read with getParameter(1). Saved or preset values for this filter are probably keyed by parameter name or position. Appending at the end keeps Amount in place either way. The internal name is "Opacity". The label goes through LocaleManager.getString2 like Amount's does. The index I use has to match an opacity entry in the locale table, and that still has to be checked.

Only apply's colour changes. The fit calculation, offsets, translate for the flipped copy and the returned Rect stay exactly as they are, so the rectangle reported to callers is the same for any input. Take an 800x600 source in an 800x1000 dst at Amount 2500 and the default opacity of 5000. reflHeight is 250, the total is 851, and fit is 1, giving an 800x851 block 74 rows down. The gradient starts at 0x80ffffff, the same as today. With opacity at 10000, everything else is identical, but the gradient starts at 0xffffffff. The row of the reflection next to the seam is then kept at full alpha, and the fade from there to zero over 250 rows is steeper in absolute terms.

Two comments become false and need fixing. The header comment describes only Amount, and should also say what the opacity setting does and its range. The comment above the gradient says alpha "runs from 0x80 at the seam", and should name the configurable start value instead. The comment about DST_IN in the constructor stays true, since the paint still only fades what is already there.

A test should pin down three things. First, at the default opacity the output matches the current rendering pixel for pixel; this is the regression guard, and it depends on the rounding choice above. Second, at 10000 the first reflected row has the same alpha as the source row it mirrors. Third, at 500 that row's alpha is about 13/255 of the source's. It would also be worth checking that the returned Rect does not depend on opacity at all, since only the shader colour varies with it.

@@ -1,6 +1,8 @@
 /*
  * Draws the image with an upside-down, fading copy beneath it, scaled and centered so both fit
  * inside dst. The amount sets the reflection height as a fraction of dst height, from 0.05 to 0.5.
+ * The opacity sets how strong the reflection is at the seam, from 0.05 to 1; the default of 0.5
+ * matches the fixed half-strength fade used before it was adjustable.
  * apply returns the rectangle the drawing occupies.
  */
 package lib.image.filter.transform;
@@ -33,6 +35,13 @@
         amount.setScale(10000);
         addParameter(amount);
 
+        // Added after Amount so that Amount keeps index 0.
+        IntRangeParameter opacity = new IntRangeParameter("Opacity",
+                LocaleManager.getString2(context, 134),
+                500, 10000, 5000);
+        opacity.setScale(10000);
+        addParameter(opacity);
+
         paint = createPaint();
 
         gradientPaint = new Paint();
@@ -51,6 +60,14 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean previewing) {
         IntRangeParameter amount = (IntRangeParameter) getParameter(0);
         int reflSize = amount.getValue();
+
+        // Map the opacity (scaled by 10000) to the alpha byte at the seam. Rounding makes the
+        // default of 5000 give 0x80 exactly, and the clamp keeps the value inside one byte.
+        IntRangeParameter opacity = (IntRangeParameter) getParameter(1);
+        int reflAlpha = Math.round(opacity.getValue() * 255f / 10000);
+        reflAlpha = Math.max(0, Math.min(255, reflAlpha));
+        // Only the alpha matters under DST_IN; the colour bits are left white as before.
+        int reflStartColor = (reflAlpha << 24) | 0x00ffffff;
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -93,11 +110,11 @@
         c.translate(0, (-srcHeight * 2) - 1 / fit);
 
         BitmapUtils.drawBitmapAt(c, src, 0, 0, paint, false);
-        // In flipped coordinates, alpha runs from 0x80 at the seam down to 0 after reflHeight
-        // rows, and CLAMP holds it at 0 beyond that. The rect covers only the reflection, leaving
-        // the original untouched.
+        // In flipped coordinates, alpha runs from reflAlpha (0x80 by default) at the seam down to
+        // 0 after reflHeight rows, and CLAMP holds it at 0 beyond that. The rect covers only the
+        // reflection, leaving the original untouched.
         Shader s = new LinearGradient(0, srcHeight, 0, srcHeight - reflHeight,
-                0x80ffffff, 0x00000000, Shader.TileMode.CLAMP);
+                reflStartColor, 0x00000000, Shader.TileMode.CLAMP);
         gradientPaint.setShader(s);
         c.drawRect(0, 0, srcWidth, srcHeight, gradientPaint);
         gradientPaint.setShader(null);
